On the account-type chooser, a panel tap starts the login or register screen and then calls finish(), but the chooser stays on screen until the system tears it down. A quick double tap, or tapping both panels, starts the next screen again. Each extra launch costs a full activity start and layout inflation, and it stacks duplicate screens the user must back out of. Once a panel has led somewhere, or the screen is already finishing, further panel taps should do nothing and cost nothing. What the first tap does in each mode, and how unknown modes behave, should stay as it is.

Today onViewClicked handles the two panels with one nested switch on mFrom each. Mode 0 calls ActivityCenter.gotoLoginActivity with type 1 for the find-house panel and 2 for the rent-house panel. Mode 1 calls ActivityCenter.gotoRegisterActivity with the same two type codes. Every branch that navigates calls finish() right after, and any other mode falls through both inner switches, so the tap does nothing.

The weak spot is that finish() does not remove the activity at once. It only asks for it to be torn down. Click events already queued on the main thread, or taps that land during the exit animation, still reach onViewClicked, and the panels are still clickable. Nothing in the handler knows that a screen has already been started, so each of those taps runs the whole navigation again. That means building an intent and starting and inflating another login or register activity, the heaviest work this screen does, while the user sees no difference.

Some concrete cases. With mFrom 0, a double tap on linear_find_house calls gotoLoginActivity(mActivity, 0, 1) twice under the present lines, so two login screens stack up. With mFrom 1, tapping the find-house panel and then quickly the rent-house panel calls gotoRegisterActivity(mActivity, 1) and then gotoRegisterActivity(mActivity, 2). The user ends up on a register screen for the landlord type stacked over the one for the type they picked first. Under the new lines, the first call in each case is the only one. Later taps return before any intent is built.

I want a single gate that every panel tap passes through. Two copies of the same nested switch would each need that gate, so I fold them into one private method, openAccount, that takes the account type. The find-house case passes 1 and the rent-house case passes 2. The method then switches on mFrom once. Mode 0 goes to gotoLoginActivity(mActivity, 0, accountType) and mode 1 goes to gotoRegisterActivity(mActivity, accountType), which are the same calls with the same arguments as today. The type comments that sat beside the login calls move to the call sites in onViewClicked, next to the literals they describe.

The gate is a new boolean field, mLeaving, set just before finish() once a screen has actually been started. The method returns at once when mLeaving is true or when isFinishing() reports that the activity is already on its way out. Checking isFinishing() as well covers the back arrow: titile_left_imageview calls finish() directly without going through the panel path. A panel tap that slips in after it would otherwise start a screen from an activity the user has just dismissed. That is a small intended change. Before, such a tap still navigated. Now it does nothing, which is what the user asked for by pressing back.

I also considered turning the panels off with setClickable(false) or setEnabled(false) after the first tap. That would add view work to the click path and splits the state between two views and the handler. A single field check is the cheapest thing that can run on each stray tap, and it also covers events that were already dispatched before a view change could take effect. I considered a time-based debounce as well and rejected it. Any window I picked would be arbitrary, and the real condition is simply whether this chooser has already handed off.

Unknown modes must behave as they do now. For a value other than 0 or 1, initData shows the register texts, but neither inner switch matched, so the tap had no effect and the screen stayed open. In openAccount, the default branch returns before mLeaving is set and before finish() is called. A chooser opened with, say, from set to 5 still ignores panel taps and stays usable. A tap there never locks the chooser either, since only a real navigation sets the flag.

There is a comment to mend on the way. The note in the rent-house register branch says the register screen gets "1 here and 1 for the find-house panel", but that branch passes 2. I replace it with a comment inside openAccount saying that register gets the same codes as login, 1 for the find-house panel and 2 for the rent-house panel. The comment about Back from the next screen skipping the chooser stays, now placed by the one finish() call it describes. The note about only modes 0 and 1 navigating moves into the method's doc comment along with the new rule about repeated taps.

Nothing outside the class needs to change. The generated view binding calls onViewClicked(View) with the clicked view, and that signature and the @OnClick ids stay as they are. The intent that ActivityCenter builds to open this chooser still carries the same "from" extra, read the same way in initData. mFrom keeps its meaning and its default of 0. The new field and method are private.

The flag never needs resetting. It is only set on the path that calls finish(), and this activity instance is not reused after that. On a configuration change before finishing completes, a fresh instance starts with mLeaving false. That is right, because an instance that had already navigated would be finishing and would not be recreated for display.

A test should pin down the following. With from 0, two clicks on linear_find_house start exactly one login activity with type 1, and the activity is finishing afterwards. With from 1, a click on linear_find_house followed by a click on linear_rent_house starts only the register activity with type 1. With from 1, a single click on the rent-house panel still starts register with type 2. After a click on the back arrow, a panel click starts nothing. With from set to an unknown value such as 5, panel clicks start nothing and the activity is not finishing. A Robolectric test reading the next started activity would cover all of these.

@@ -50,6 +50,13 @@
      */
     private int mFrom;
 
+    /**
+     * Set once a panel tap has started the next screen. This screen finishes right after, but
+     * further taps can still arrive before it goes away; they are ignored so that the login or
+     * register screen is not started a second time.
+     */
+    private boolean mLeaving;
+
 
     private void initData() {
         Intent intent = getIntent();
@@ -74,6 +81,33 @@
         initData();
     }
 
+    /**
+     * Opens the login or register screen for the given account type (1 find house, 2 landlord)
+     * and closes this chooser. Only modes 0 and 1 navigate, so other mode values leave taps on
+     * the panels without effect. Taps that arrive after a screen has already been started, or
+     * while this screen is finishing, do nothing.
+     */
+    private void openAccount(int accountType) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        switch (mFrom) {
+            case 0:
+                ActivityCenter.gotoLoginActivity(mActivity, 0, accountType);
+                break;
+            case 1:
+                // The register screen gets the same type codes as login: 1 for the find-house
+                // panel and 2 for the rent-house panel.
+                ActivityCenter.gotoRegisterActivity(mActivity, accountType);
+                break;
+            default:
+                return;
+        }
+        mLeaving = true;
+        // Finishing after the start means Back from the next screen skips this chooser.
+        finish();
+    }
+
     @OnClick({R.id.titile_left_imageview, R.id.linear_find_house, R.id.linear_rent_house})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,34 +115,10 @@
                 finish();
                 break;
             case R.id.linear_find_house:
-                // Only 0 and 1 navigate, so other mode values leave taps on the panels without
-                // effect.
-                switch (mFrom) {
-                    case 0:
-                        ActivityCenter.gotoLoginActivity(mActivity, 0, 1); //找房 1
-                        // Finishing after the start means Back from the next screen skips this
-                        // chooser.
-                        finish();
-                        break;
-                    case 1:
-                        ActivityCenter.gotoRegisterActivity(mActivity, 1);
-                        finish();
-                        break;
-                }
+                openAccount(1); //找房 1
                 break;
             case R.id.linear_rent_house:
-                switch (mFrom) {
-                    case 0:
-                        ActivityCenter.gotoLoginActivity(mActivity, 0, 2); //房东　２
-                        finish();
-                        break;
-                    case 1:
-                        // The register screen gets the same type codes as login: 1 here and 1 for
-                        // the find-house panel.
-                        ActivityCenter.gotoRegisterActivity(mActivity, 2);
-                        finish();
-                        break;
-                }
+                openAccount(2); //房东　２
                 break;
         }
     }
